The usage interceptor reduces every call to one number: URL, headers and bodies of both directions are summed before anyone sees them. An app that wants to know whether a call type is heavy on upload or download cannot find out, and nothing tells it when a body of unknown length made the total an underestimate.

Let interested code optionally be told, once per measured call, the call type, the bytes sent, the bytes received and whether both body lengths were known. Unknown bodies should count as zero there. The recorded usage and the reported total must stay as they are.

The interceptor already holds every figure needed to answer this. By the time the response body length is read into segment5, the sizes of the URL, request headers, request body and response headers sit in their own locals. They are then folded into byteTotal, and only that sum leaves the method: it goes to the database executor with the usage key, and it goes onto the response as a header. The direction of the traffic is lost at the addition, so no consumer can recover it afterwards.

The second loss is the unknown length. The comment above the sum spells it out: a 40-character URL, 100 header bytes, a 200-byte body, 150 response header bytes and a response body of length -1 give 489. That number looks like any other total. A reader of the header cannot tell that the response body is missing from it, nor that the sum is one below the bytes that are actually known. A split that merely passed the -1 along would repeat the same trap, so the notification needs an explicit flag beside the two sizes.

I choose a small callback interface nested in UsageInterceptor, with one optional listener per interceptor. Two more response headers would be the obvious alternative, since the total already travels that way. But they would change what every consumer of the response receives, would force the sizes through strings, and would still need a convention for the unknown case. Widening the stored usage record is worse, because it touches saved data for something that may only be wanted while an app is being tuned. A callback costs nothing when nobody sets it, apart from a few additions.

For the example above, today's only output is 489. With a listener set, it receives 340 sent, 150 received and complete as false, while byteTotal is still 489. The two parts add up to 490, one more than the total, because the unknown body counts as zero in the split and as -1 in the sum. If the same response states a length of 1000, the total is 1490 and the listener receives 340 sent, 1150 received and complete as true, so the parts match the total exactly. I want the comment beside the split to say why the two can differ.

I deliberately leave the -1 in byteTotal alone. Correcting it would shift both the recorded usage and the header value, which is a separate decision from making the split available. A call without a body in one direction is different from an unknown one: the response line yields 0 for an absent body, and zero passes the completeness check, so such a call is not flagged. If both lengths are unknown, both count as zero and the flag is simply false; it does not say which side was unknown.

The listener runs after the usage has been handed to the executor and before the response is returned. That order means a misbehaving listener cannot cost us the usage record. It does run on the thread that carries the call, and an exception from it would reach the caller in place of the response, so the interface documentation has to ask for a quick listener that does not throw. I prefer that contract to swallowing exceptions silently.

Calls can run on several threads while the listener is being set or cleared, so the field is volatile and intercept copies it to a local before the null check. A setter suits this better than another constructor argument: InterceptorFactory constructs the interceptor with the existing arguments and keeps working untouched. UsageRecordWriter reads client, callType and dbProvider from its owner, and none of those change. Whoever wants the figures has to set the listener on the instance the factory creates; that wiring is a separate step.

A test should pin the known and unknown response cases with the numbers above, plus a request body of unknown length, where the same example without its 200 bytes gives 140 sent and a false flag. It should also check that the header value is identical with and without a listener, that each measured call notifies exactly once with the interceptor's call type, and that passing null stops the notifications.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that estimates the bytes of each call. It adds the URL length, the request
  * header bytes, the request body length, the response header bytes and the response body length.
  * It hands the total to the network database executor with the session's usage key, then stamps
- * the same total on the response as a header.
+ * the same total on the response as a header. A listener, when one is set, is told the size of
+ * each call split into sent and received bytes.
  */
 package io.branch.search;
 
@@ -14,6 +15,24 @@
 
 public class UsageInterceptor implements Interceptor {
 
+    /**
+     * Is told the estimated size of each measured call, split by direction.
+     * It runs on the thread of the call, before the response is returned, so it should be quick
+     * and must not throw.
+     */
+    public interface CallSizeListener {
+        /**
+         * @param callType      call type of the interceptor that measured the call
+         * @param sentBytes     URL, request headers and request body
+         * @param receivedBytes response headers and response body
+         * @param complete      false if a body had an unknown length and was counted as zero
+         */
+        void onCallMeasured(CallType callType, long sentBytes, long receivedBytes, boolean complete);
+    }
+
+    // May be set while calls are running on other threads.
+    private volatile CallSizeListener callSizeListener;
+
     public BranchCore client;
     public final DaysAgoCalculator dbProvider;
     public NetworkDbExecutor usageChannel;
@@ -24,6 +43,13 @@
         this.usageChannel = usageChannel;
         this.callType = callType;
         this.dbProvider = dbProvider;
+    }
+
+    /**
+     * Sets the listener for the size of each call, or removes it when given null.
+     */
+    public void setCallSizeListener(CallSizeListener listener) {
+        this.callSizeListener = listener;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -48,6 +74,12 @@
         long segment5 =
                 response.body() != null ? response.body().contentLength() : 0;
 
+        // The split for the listener. A body of unknown length (-1) counts as zero here and is
+        // flagged, while the total below keeps the -1, so the two can differ.
+        long sentBytes = segment1 + segment2 + Math.max(segment3, 0L);
+        long receivedBytes = segment4 + Math.max(segment5, 0L);
+        boolean complete = segment3 >= 0 && segment5 >= 0;
+
         // For example, a 40-character URL, 100 header bytes, a 200-byte body, 150 response header
         // bytes and a response body of unknown length (-1) give 40 + 100 + 200 + 150 - 1 = 489.
         final Long byteTotal = segment1
@@ -61,6 +93,13 @@
         final String usageKey = client.session.getUsageKey();
 
         ((NetworkDbExecutorImpl) usageChannel).execute(null, "updateNetworkChannelUsage", new UsageRecordWriter(this, byteTotal, usageKey));
+
+        // Notified after the usage is handed over, so a failing listener cannot lose the record.
+        CallSizeListener listener = callSizeListener;
+        if (listener != null) {
+            listener.onCallMeasured(callType, sentBytes, receivedBytes, complete);
+        }
+
         // The measured request and response size is also reported in a header
         return response.newBuilder().header("X-Branch-API-Call-Size", String.valueOf(byteTotal)).build();
     }
